The MIME include/exclude filter for Box crawls compares the raw Content-Type header text with the configured types, so it often decides wrongly. A header such as "text/plain; charset=UTF-8" never matches an included "text/plain", so wanted files are dropped. Types that differ only in letter case, or config entries with stray spaces, also fail to match. An error reply to the HEAD request is judged by the error body's type, and a missing header shows up as a logged null-pointer failure. The filter should compare only the media type, ignoring parameters, case and surrounding whitespace. Config entries that are blank after trimming should be ignored. When the server returns an error status or no Content-Type at all, the file should be left unfiltered, with a clear warning.

Today, `filter(path)` resolves the path to a Box item and skips folders. For a file, it sends a HEAD request to the download URL and reads the first Content-Type header. It then calls `includedTypes.contains(contentTypeHeader.getValue())` and `excludedTypes.contains(...)` directly. Both lists come straight from `Arrays.asList` over the configured string arrays in `init`, so every comparison is an exact, case-sensitive string match of the whole header value against a configured entry.

That is the weakness. A Content-Type header is a media type optionally followed by parameters, and text types are commonly served with a charset. Media types are also case-insensitive. Take an include list of "text/plain" and a HEAD reply of "text/plain; charset=UTF-8". Today `contains` returns false, so `filter` returns true, and `fetch` records the file as "Filtered" with lastModified 0 even though the user asked for exactly that type. Now take an exclude list of "application/PDF" and a reply of "application/pdf". The exclude check misses and the file is fetched even though the user meant to drop it. A config entry typed as " text/html" with a leading space never matches anything.

There are two further problems in the same block. The status code of the HEAD reply is never looked at. If the download URL answers with an error, the header describes the error body, probably JSON or HTML, not the file. With an include list set, that error type is not in the list, so the file is silently filtered as if its type had been checked. Also, `getFirstHeader` may return null when the reply carries no Content-Type. Then `contentTypeHeader.getValue()` throws a NullPointerException. The catch block logs it as "Failed to perform filtering" with a stack trace, and the item passes. The outcome happens to be the documented "failure leaves the item unfiltered", but it arrives as an error log about a null pointer rather than a clear reason.

The fix normalizes both sides of the comparison in the same way. I will write one small private helper that turns a header value or config entry into a bare media type. It cuts at the first ';', trims, lowercases with `Locale.ROOT`, and returns null for null or empty input. A second helper builds the configured lists from the string arrays using that normalization and drops entries that end up blank. `init` uses the second helper in place of `Arrays.asList`. `filter` passes the header value through the first helper before either `contains` call. Normalizing the configured lists once at init time keeps the per-file work to one string operation on the header.

Alternatively, I could loop over the configured types on every file, comparing with `equalsIgnoreCase` and `startsWith`. I prefer normalizing up front. Prefix matching would wrongly accept "text/plainfoo" for "text/plain" unless I also checked for a following ';'. Repeating that logic in two places invites the include and exclude checks to drift apart. With one normalization function applied to both sides, `List.contains` stays correct and the two checks keep their present shape and order: the include list first, then the exclude list.

For the status code, I will treat anything outside 200–299 as "type unknown". I will log a warning naming the path and status, and return false. That matches the existing contract that failures leave the item unfiltered, and it stops an error page's type from deciding the file's fate. HttpClient follows redirects for HEAD by default, so a redirect from the download URL probably ends in a 2xx from the final location. A 3xx only reaches this check if redirect following fails, and treating that as unknown is right. A missing or empty Content-Type gets the same handling: a warning and false, instead of an NPE routed through the catch block. The catch block stays for everything else, such as a non-Box FS cast or a network failure.

Dropping blank config entries does change one corner case. Today an include array of just "  " gives a non-empty list, so every file is filtered, because no header equals two spaces. After the change that list is empty, and the early return in `filter` treats it as no restriction. An entry like that cannot match any real type, so the present behaviour is an accident. The task states that blank entries are ignored.

The `Arrays` import is used only by the two `asList` calls in `init`. Once those calls go, I will replace that import with `ArrayList` for the new list builder and add `Locale` for the lowercase call. `Header` is still used for the header lookup, so that import stays. The Javadoc on `filter` currently says only folders and failures leave an item unfiltered. It needs to mention that only the media type is compared, and that error statuses and a missing header also leave the item unfiltered. The comment in `init` about null and empty lists stays true. I will add a sentence there saying the entries are normalized like the header.

Nothing outside this class sees the lists directly. Other code refers only to the class itself and to the property name constants `INCLUDED_MIME_TYPES_PROP`, `EXCLUDED_MIME_TYPES_PROP` and `FS_PROP`, and those names and values stay as they are. The property descriptions and defaults do not change, so saved configurations still load. A configured entry that is already lowercase with no parameters behaves exactly as before against a plain header.

A test should cover these cases:
- An included type "text/plain" against a header "text/plain; charset=UTF-8" is kept.
- An excluded type "Application/PDF" against "application/pdf" is dropped.
- A config entry " image/png " matches "image/png".
- A 404 HEAD reply with an include list set leaves the file unfiltered.
- A 200 reply without a Content-Type header leaves the file unfiltered and raises no exception.
- An include array holding only a blank string behaves like no include list.
- A plain exact match such as "application/pdf" in the exclude list still filters, so the existing behaviour is pinned.

As a worked example under the new lines, take the include list ["text/plain"] and the header "TEXT/PLAIN;charset=utf-8". `mediaType` yields "text/plain" and the include check passes. The exclude list is empty, so `filter` returns false and `fetch` reads the file with its real lastModified. Under the present lines the same input returns true and the file is recorded as "Filtered" with lastModified 0. Because that 0 never equals a real modification time, every later crawl refetches and refilters the file, so the wrong decision repeats on every run.

@@ -20,8 +20,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -86,10 +87,10 @@
     }
     final String[] include = config.getStringArray(INCLUDED_MIME_TYPES_PROP);
     // A missing array stays null. filter() treats null and empty lists the same way, as no
-    // restriction.
-    this.includedTypes = include != null ? Arrays.asList(include) : null;
+    // restriction. Entries are normalized the same way as the Content-Type they are compared with.
+    this.includedTypes = include != null ? normalizeTypes(include) : null;
     final String[] exclude = config.getStringArray(EXCLUDED_MIME_TYPES_PROP);
-    this.excludedTypes = exclude != null ? Arrays.asList(exclude) : null;
+    this.excludedTypes = exclude != null ? normalizeTypes(exclude) : null;
   }
 
   @Override
@@ -149,7 +150,9 @@
 
   /**
    * Returns true to drop a file. The Content-Type comes from a HEAD request to the download URL.
-   * Folders and any failure, which is logged, leave the item unfiltered.
+   * Only its media type is compared, ignoring parameters such as charset, case and whitespace.
+   * Folders, a non-2xx reply, a missing Content-Type and any failure, which are logged, leave the
+   * item unfiltered.
    */
   private boolean filter(String path) {
     // If no filtering configured - skip this step
@@ -166,16 +169,29 @@
       URL url = ((BoxFile) item).getDownloadURL();
       HttpHead headRequest = new HttpHead(url.toURI());
       HttpResponse headResponse = httpClient.execute(headRequest);
+      final int status = headResponse.getStatusLine().getStatusCode();
+      // An error reply carries the Content-Type of the error body, not of the file.
+      if (status < 200 || status >= 300) {
+        LOG.warn("Skipping MIME filtering for '{}': HEAD request returned status {}.", path,
+            status);
+        return false;
+      }
       Header contentTypeHeader = headResponse.getFirstHeader("Content-Type");
+      final String contentType =
+          mediaType(contentTypeHeader != null ? contentTypeHeader.getValue() : null);
+      if (contentType == null) {
+        LOG.warn("Skipping MIME filtering for '{}': no Content-Type in the HEAD response.", path);
+        return false;
+      }
       // The include list is checked first. A type not in it is dropped even if the exclude list is
       // empty.
       if (this.includedTypes != null && !this.includedTypes.isEmpty()) {
-        if (!this.includedTypes.contains(contentTypeHeader.getValue())) {
+        if (!this.includedTypes.contains(contentType)) {
           return true;
         }
       }
       if (this.excludedTypes != null && !this.excludedTypes.isEmpty()) {
-        if (this.excludedTypes.contains(contentTypeHeader.getValue())) {
+        if (this.excludedTypes.contains(contentType)) {
           return true;
         }
       }
@@ -183,6 +199,34 @@
       LOG.error("Failed to perform filtering for '{}'.", path, e);
     }
     return false;
+  }
+
+  /**
+   * Normalizes configured MIME types for comparison with a Content-Type. Entries that are blank
+   * after normalization are dropped.
+   */
+  private static List<String> normalizeTypes(final String[] types) {
+    final List<String> result = new ArrayList<String>(types.length);
+    for (final String type : types) {
+      final String normalized = mediaType(type);
+      if (normalized != null) {
+        result.add(normalized);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the bare media type of a Content-Type value: parameters after ';' are cut off, the rest
+   * is trimmed and lowercased. Returns null for a null or empty value.
+   */
+  private static String mediaType(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final int semicolon = value.indexOf(';');
+    final String type = (semicolon >= 0 ? value.substring(0, semicolon) : value).trim();
+    return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
   }
 
   @Override
